When a page of a curator's summaries fails to load, the list is stuck. `networkState` reports FAILED with a message, but the paging callback is never answered, and the data source has no way to repeat the request. The only way forward is to build a new source and lose the loaded pages. Let a screen ask the existing source to repeat whatever failed, for the initial, following and previous pages alike, and continue from the same position. Asking when nothing has failed must do nothing. The reported states and messages, and the keys handed to paging, stay as they are.

Every load in this class ends in one of two ways. With a successful response and a body, it hands the list and a key to the paging callback. With a thrown error, an unsuccessful status or a null body, it posts `NetworkState(NetworkState.Status.FAILED, ...)` and returns. In the second case `params` and `callback` go out of reach as soon as the Retrofit callback finishes, and nothing else holds them.

That is the cause of the stuck list. From the paging library's side, a load whose callback was never called is still in progress, so the library probably never asks for that page again. A screen can show the message from `networkState`, but it has nothing to call in response. Invalidating the source would start over from the first page, which is a poor answer to one dropped request deep in a long list.

What a repeat needs is already in scope at each failure: the same `params`, which carry the key, and the same `callback`, which the library is still waiting on. So I will store a small function at the point of failure that calls the load method again with those two objects. Calling the load method itself, rather than only enqueuing the call again, matters for two reasons. A Retrofit `Call` can be executed only once, so a fresh one has to be created, and `loadAfter` also posts `NetworkState.loadingInstance` before its request, so a screen sees loading again during the repeat.

I considered calling `callback.onResult` with an empty list on failure, so that the library would at least get an answer. That would be wrong here, because an empty page looks like the end of the data, and the user would see a truncated list with no sign that more exists. Leaving the callback unanswered until real data arrives is the right behaviour, as long as there is a way to get that data.

Repeating automatically inside `onFailure` is the other obvious route. It needs a limit and a delay, and it would hide the FAILED state that observers get today. I prefer to leave the decision to the screen, which knows whether the user has pressed something or connectivity has come back. The source therefore gets one public method, `retryFailedLoads`, and nothing happens until it is called.

All failure branches need the same two steps, so they belong in one private function, `reportFailure`. It takes the message and the function that repeats the load, stores that function, and then posts FAILED. The order is deliberate: an observer that reacts to FAILED by asking for a repeat at once must find the load already stored. The fallback text "unknown error" for a throwable without a message moves into the same function, so the text that observers receive does not change.

I will keep a list of failed loads rather than a single slot. The library treats loading forwards and loading backwards as separate directions, so in principle two loads can be waiting at once. With one slot, the second failure would overwrite the first, and that direction would stay stuck even after a successful repeat. A list costs almost nothing more and removes the case.

The sensitive part is making sure that each callback is answered at most once, because the paging library rejects a second `onResult` on the same callback. `retryFailedLoads` therefore copies the list and clears it before it runs anything. If a user taps twice quickly, the second call finds the list empty and does nothing. If the repeated request fails too, `reportFailure` stores it again and the user can ask once more. Copying and clearing happen under the same lock that `reportFailure` uses, since a failure may arrive on a different thread from the tap. The loads themselves start outside the lock, so no request is created while it is held.

Take a `loadAfter` with key 3 whose call throws an exception with the message "timeout". Under the present code, `networkState` goes to FAILED with "timeout", and the callback for page 3 is never used again. With the new code the same state is posted, and the load is also remembered. When the screen calls `retryFailedLoads`, loading is posted, page 3 is requested again, and a successful response gives the original callback the list with the next key 4. The pages that came before it are untouched.

The initial load works the same way. Suppose that the server answers it with status 503 and the message "Service Unavailable". Today the screen gets FAILED with that text and an empty list that cannot recover. Afterwards a repeat runs `loadInitial` with its original arguments, and a success calls `onResult` with a null previous key and `FIRST_PAGE + 1`, exactly as a first-time success does. The debug output for a failed initial call stays where it is.

`loadBefore` needs the same ability, and its body does exactly what `loadAfter` does: it posts loading, fetches `params.key`, and hands out `params.key + 1`. Rather than write the failure handling there a second time, I will let it delegate to `loadAfter`, with a comment that says so. A key of `params.key + 1` looks doubtful for a previous page, but `loadInitial` passes null as the previous key, so the library has no earlier page to ask for. I keep that result as it is, because correcting it is a separate question from repeating failed loads.

Existing callers are not affected. The factory builds the source from a `curatorId` and checks `isInvalid`, and both keep working unchanged. Before a button can use the new method, the screen needs access to the current source, probably through that factory; that wiring still has to be checked and is outside this class.

A test should use a fake API that fails once and then succeeds, and check that the original callback receives one result with the expected key, for both `loadInitial` and `loadAfter`. It should also check that two quick calls to `retryFailedLoads` start only one request, that a repeat which fails again can be repeated, that a call with nothing failed posts no state, and that a throwable with a null message still yields "unknown error". One more case should make a forward and a backward load both fail, and confirm that a single call repeats both.

@@ -3,8 +3,9 @@
  * with ProfileApi.profileApi.getCuratorSummary and the page number. Every load posts loading to
  * networkState before its asynchronous Retrofit call. A successful response with a body sets the
  * state to loaded and passes the list and the next page key to the paging callback. A failed call
- * or an empty or unsuccessful response sets only a FAILED state with a message and leaves the
- * paging callback uncalled.
+ * or an empty or unsuccessful response sets a FAILED state with a message, leaves the paging
+ * callback uncalled and remembers the load. retryFailedLoads repeats every remembered load with
+ * its original key and callback, so paging can continue from where it stopped.
  */
 package com.elbelio.sistacafeapplication.DataSource
 
@@ -40,6 +41,37 @@
     val networkState: LiveData<NetworkState>
         get() = networkStateData
 
+    /**
+     * One entry for each load that failed and whose paging callback is still waiting for a result;
+     * running an entry starts that load again. Guarded by its own lock, because failures and
+     * retries may come from different threads.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * Starts every failed load again with its original key and paging callback, and does nothing
+     * if no load has failed. A load that fails again can be retried again.
+     */
+    fun retryFailedLoads() {
+        // The list is emptied before any load starts, so a second call cannot start the same load
+        // twice and answer its paging callback twice.
+        val loads = synchronized(failedLoads) {
+            failedLoads.toList().also { failedLoads.clear() }
+        }
+        loads.forEach { it() }
+    }
+
+    /**
+     * Remembers how to repeat the failed load, then posts FAILED with the message, or with
+     * "unknown error" when the message is null. The load is stored first, so an observer of the
+     * FAILED state can retry at once.
+     */
+    private fun reportFailure(message: String?, retry: () -> Unit) {
+        synchronized(failedLoads) { failedLoads.add(retry) }
+        val error = message ?: "unknown error"
+        networkStateData.postValue(NetworkState(NetworkState.Status.FAILED, error))
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, SummariesModel>
@@ -49,10 +81,7 @@
         callMySummariesApi!!.enqueue(object : Callback<List<SummariesModel>> {
             override fun onFailure(call: Call<List<SummariesModel>>, t: Throwable) {
                 Log.d("test", "fail")
-                // Uses "unknown error" when the throwable's message is null, which keeps the
-                // following non-null assertion from failing.
-                val error = if (t.message != null) t.message else "unknown error"
-                networkStateData.postValue(NetworkState(NetworkState.Status.FAILED, error!!))
+                reportFailure(t.message) { loadInitial(params, callback) }
             }
 
             override fun onResponse(call: Call<List<SummariesModel>>, response: Response<List<SummariesModel>>) {
@@ -64,8 +93,7 @@
                 }else{
                     // Reached for a non-success status or a null body; the error text is the
                     // response's status message, and no data is handed to the callback.
-                    val error = response.message()
-                    networkStateData.postValue(NetworkState(NetworkState.Status.FAILED, error))
+                    reportFailure(response.message()) { loadInitial(params, callback) }
                 }
             }
         })
@@ -79,8 +107,7 @@
         callMySummariesApi = ProfileApi.profileApi.getCuratorSummary(params.key, curatorId)
         callMySummariesApi.enqueue(object : Callback<List<SummariesModel>> {
             override fun onFailure(call: Call<List<SummariesModel>>, t: Throwable) {
-                val error = if (t.message != null) t.message else "unknown error"
-                networkStateData.postValue(NetworkState(NetworkState.Status.FAILED, error!!))
+                reportFailure(t.message) { loadAfter(params, callback) }
             }
 
             override fun onResponse(call: Call<List<SummariesModel>>, response: Response<List<SummariesModel>>) {
@@ -91,8 +118,7 @@
                     val after = params.key + 1
                     callback.onResult(response.body()!!, after)
                 }else{
-                    val error = response.message()
-                    networkStateData.postValue(NetworkState(NetworkState.Status.FAILED, error))
+                    reportFailure(response.message()) { loadAfter(params, callback) }
                 }
             }
         })
@@ -102,33 +128,9 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, SummariesModel>
     ) {
-        networkStateData.postValue(NetworkState.loadingInstance);
-        // Fetches the page named by params.key, handling results and errors the same way loadAfter
-        // does.
-        callMySummariesApi= ProfileApi!!.profileApi.getCuratorSummary(params.key, curatorId)
-
-        callMySummariesApi.enqueue(object :Callback<List<SummariesModel>>{
-            override fun onFailure(call: Call<List<SummariesModel>>, t: Throwable) {
-                val error = if (t.message != null) t.message else "unknown error"
-                networkStateData.postValue(NetworkState(NetworkState.Status.FAILED, error!!))
-            }
-
-            override fun onResponse(
-                call: Call<List<SummariesModel>>,
-                response: Response<List<SummariesModel>>
-            ) {
-                if(response.isSuccessful && response.body()!=null){
-                    val data =  response.body()!!
-                    networkStateData.postValue(NetworkState.loadedInstance)
-                    val after = params.key + 1
-                    callback.onResult(data,after)
-                }else{
-                    val error = response.message()
-                    networkStateData.postValue(NetworkState(NetworkState.Status.FAILED, error))
-                }
-            }
-
-        })
+        // Fetches the page named by params.key and handles results, errors and retries exactly as
+        // loadAfter does, including the key it hands out.
+        loadAfter(params, callback)
     }
 
 }
